The special chip sheet tells users that their chip is now available to claim, but its only button says "OK" and just closes the sheet. Users then have to find the claim control on their own, right after we told them it is ready.

A screen that shows this sheet should be able to offer claiming directly from it. The main button should then say so, close the sheet and start the screen's claim action, and there should be a clear way to postpone. Screens that supply no claim action must compile unchanged and keep today's single "OK" button.

The sheet announces that something can be claimed, yet its button handler contains only `controller.closeSheet()` and its label is the fixed text "OK". `SpecialChipClaimableSheet` accepts `ro` and `onSheetVisible`, and `onSheetVisible` runs right after the open request, so it reports that the sheet was shown and not that the user wants to claim. A screen therefore has no way to react to the button. This matters more because the sheet is not offered again once the caller records that it was shown, so this is probably the only moment when the user is prompted.

I want the screen to supply the claim action as a nullable callback, `onClaimClick`. The sheet itself should not perform the claim, because it receives only a render object and a controller. The claim flow probably lives with the screen or its view model, and a callback leaves errors and loading state there. I also don't want to put the action into `SpecialChipClaimableSheetRO`, because that object carries display state and a lambda inside it would mix two concerns.

Where the new parameter goes needs care. If I append an optional `onClaimClick` after `onSheetVisible`, a caller that passes `onSheetVisible` as a trailing lambda would suddenly bind that lambda to the claim action and stop compiling. If I put it in the middle with a default, a caller that passes both arguments by position inside the parentheses would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onClaimClick = null`. In the overload `onClaimClick` has no default, so a call that gives only `ro` and `onSheetVisible` can match only the existing function.

The next issue is staleness. The sheet content is created inside a `LaunchedEffect` keyed on `ro.visible`, so anything it captures directly belongs to the composition in which the effect started. For `ro` that snapshot is deliberate, because the text should not change under the reader. For an action it would be wrong: if the screen recomposes with a new lambda while the sheet is open, the button should run the new one. I therefore hold the callback in `rememberUpdatedState` and read its value inside the sheet content. Adding the callback as an effect key is not an option, because every new lambda instance would restart the effect and request the sheet again.

In the claim handler the order is to close first and call `onClaimClick` second. If the screen reacts by opening another sheet through the shared controller, closing afterwards could dismiss that new sheet instead of this one. The null-safe call means that the same button serves both modes, and without a callback the handler still only closes the sheet.

Once the main button starts a claim, the user needs an explicit way to decline, so a "Later" text button appears below it, only when a callback exists. It closes the sheet and does nothing else. It takes the same width, corner shape and padding as the main button, and as a text button it has less visual weight. The comment that says the OK button uses the controller has to change too, since both buttons now use it.

Take a screen that calls the function with `ro` and `onSheetVisible` only. Today it gets one button labelled "OK" that closes the sheet, and afterwards `onClaimClick` is null, so the label is still "OK" and no second button is drawn. Now take a screen that wants to open its claim flow: today it can pass nothing for that, while afterwards it passes a lambda, the label becomes "Claim now", and one tap closes the sheet and then runs the lambda once.

A Compose test should pin down both modes. Without a callback it should find "OK", find no "Later", and see the sheet close on a tap. With a callback it should check that "Claim now" closes before it invokes, and that "Later" closes without invoking. One more case should replace the callback while the sheet is open and expect only the newer one to run. That last case also checks `singleClickable`, which I assume does not hold on to an older lambda across recompositions.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,7 +69,26 @@
     ro: SpecialChipClaimableSheetRO,
     onSheetVisible: () -> Unit,
 ) {
+    SpecialChipClaimableSheet(
+        ro = ro,
+        onClaimClick = null,
+        onSheetVisible = onSheetVisible,
+    )
+}
+
+/**
+ * Variant that lets the user claim straight from the sheet. With a non-null onClaimClick the main
+ * button closes the sheet and then calls it, and a second button only closes the sheet. With null
+ * the sheet has a single OK button.
+ */
+@Composable
+fun SpecialChipClaimableSheet(
+    ro: SpecialChipClaimableSheetRO,
+    onClaimClick: (() -> Unit)?,
+    onSheetVisible: () -> Unit,
+) {
     val controller = LocalSheetController.current
+    val latestOnClaimClick = rememberUpdatedState(onClaimClick)
 
     // The effect is keyed only on visible, so it restarts when visible flips. Staying true across
     // recompositions does not reopen the sheet, and turning false does not close a sheet that is
@@ -77,7 +98,11 @@
             controller.openSheet(CommonBottomSheet) {
                 // ro is captured when the effect starts, so the open sheet keeps that snapshot
                 // even if a later ro carries a different reqBalance.
-                Sheet(ro)
+                // The claim action is read through state instead, so a tap runs the latest one.
+                Sheet(
+                    ro = ro,
+                    onClaimClick = latestOnClaimClick.value,
+                )
             }
 
             // This runs right after the open request. If the caller records it in the cache item's
@@ -90,8 +115,9 @@
 @Composable
 private fun Sheet(
     ro: SpecialChipClaimableSheetRO,
+    onClaimClick: (() -> Unit)?,
 ) {
-    // The OK button uses this controller to dismiss the sheet.
+    // Every button in the sheet uses this controller to dismiss it.
     val controller = LocalSheetController.current
 
     val highlightBrush = Brush.linearGradient(
@@ -159,7 +185,9 @@
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = singleClickable {
+                // Close first, so a sheet opened by onClaimClick is not the one dismissed.
                 controller.closeSheet()
+                onClaimClick?.invoke()
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
@@ -168,7 +196,23 @@
             ),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         ) {
-            Text(text = "OK")
+            Text(text = if (onClaimClick != null) "Claim now" else "OK")
+        }
+        if (onClaimClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = singleClickable {
+                    controller.closeSheet()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = PrexTheme.color.neutral1,
+                ),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+            ) {
+                Text(text = "Later")
+            }
         }
     }
 }
